When the play limit runs out, the song cuts off mid-note at full volume. For a service meant to play a child to sleep, that sudden silence is exactly what can wake them. Playback should instead fade out gradually over the last stretch before the limit and reach silence when it stops. About thirty seconds is a sensible default, and the starter of the service should be able to change the length or turn fading off. Unlimited playback must be unaffected. Pressing +1 hour during a fade must bring the volume straight back.

Today the service only watches the limit in one place: the once-a-second tick in mProgressUpdateRunnable. It adds the change in player position to mTotalProgress. The first time that total exceeds mPlayTime, and mPlayTime is not -1, it reports the end and calls stop(). stop() halts and releases the player. Nothing ever touches the player's volume. The last second before the limit plays exactly as loud as the first, and then the sound is simply gone. For an app that loops baby songs until a timer runs out, this is the weakest moment of the whole session.

The tick already knows everything a fade needs. The limit is mPlayTime, and the played time is mTotalProgress, so the time left is their difference. The tick runs under the service's lock while the player exists and is playing. So I want a small helper that turns "time left" into a volume and hands it to the player. The tick calls it right after mTotalProgress is updated and before the stop check.

The helper, applyFadeOut, gives full volume in three cases: there is no limit (mPlayTime == -1), fading is off (a fade length of 0), or the time left is at least the fade length. Inside the fade window the volume is the time left divided by the fade length, and negative time left is clamped to zero. I keep the last value in a field, mVolume, and only call setVolume when the value actually changes. Outside the fade that means the player is never touched, so the common case costs nothing beyond a subtraction.

Take a 10-minute limit, 600,000 ms, with the default 30,000 ms fade. Today a tick that brings the total to 585,000 plays at full volume, and so does the tick at 600,900 that finally stops. With the helper, 585,000 leaves 15,000 ms, which gives a volume of 0.5. A tick at exactly 600,000 leaves 0 and gives silence but does not stop, because the check is strictly greater-than. The next tick pushes the total past 600,000 and stops as before, now from an already silent player. Since the tick runs once a second, the fade is about thirty steps of roughly 1/30 each. That is smooth enough for music at this level, and it does not need a faster timer.

I considered a different approach: cut stop() short and run a separate fading executor when the limit is reached. That would stretch playback past the limit the user chose and add a second timer to coordinate with cancelTimer. Fading inside the existing window keeps the limit honest. The notification's countdown from formatProgress still reaches zero when the sound does, and the stop path stays untouched.

I also considered a curved rather than linear ramp, because loudness is perceived roughly logarithmically. A linear scalar is the simplest rule to explain and to test. setVolume on MediaPlayer takes a plain scalar, so if the end of the fade feels too abrupt in practice, the curve can change inside the helper alone. For now linear it is.

The length has to come from somewhere. The play request already carries EXTRA_SONG and EXTRA_DURATION, so a third optional long extra, EXTRA_FADE_OUT, fits the existing pattern. It is read next to the duration in onStartCommand, with DEFAULT_FADE_OUT of thirty seconds as the fallback. Math.max(0, ...) makes a negative value mean the same as 0, which is off. MainActivity does not pass the extra today, so its requests keep compiling and sending the same song and duration. They simply gain the default fade, which is the point of the change. The service returns START_REDELIVER_INTENT, so a recreated service reads the same fade length again from the redelivered intent.

Postponing is the case that needs care. The +1 hour action adds 3,600,000 ms to mPlayTime. If that happens in the middle of a fade, the time left jumps far above the fade length. The next tick would restore full volume, but the user pressing the button expects the music to come back now. So the postpone branch calls applyFadeOut right after raising the limit. With 600,000 and 590,000 played, the volume is about 0.33 before the press. After it the limit is 4,200,000, the time left is 3,610,000, and the volume returns to 1 immediately.

Because postpone runs on the main thread while the tick runs on the executor thread, applyFadeOut is synchronized on the service. The tick calls it while already holding that lock, which is fine because Java locks are reentrant. The helper returns early when there is no player, so a postpone after stop() is harmless. It also returns early while mPreparing is set, so it never calls setVolume on a player that is still preparing.

A limit shorter than the fade is a second edge. Suppose the limit is 20,000 ms and the fade is 30,000 ms. The first tick runs at delay 0, while the player is still preparing, and it skips its body because isPlaying() is false. Without more, the song would start at full volume and then drop to about two-thirds on the next tick. So onPrepared calls applyFadeOut just before mMediaPlayer.start(). By then mPreparing is already false and the player is prepared, so the song starts at 20,000 / 30,000, about 0.67, and fades from there.

Volume state must not leak from one song into the next. playSong creates a fresh MediaPlayer, which starts at full volume. So mVolume is reset to 1 right after that. Otherwise the helper could think the player is already at some fade value and skip a needed setVolume. stop() releases the old player, and the next playSong always creates a new one, so the reset in playSong is enough.

Pausing and resuming need nothing extra. A paused player keeps its volume, and the tick does nothing while the player is not playing. Resume continues the fade from where it was. onCompletion's seekTo(0) and start() do not reset volume either, so a song that loops during the fade keeps fading.

Comments need updating so they stay true. The class header should say that playback fades out before the limit. The tick's comment should explain the new call. The helper's own comment should give the rule with a worked value. The existing remarks about the lock and about the 600,000 ms stop example remain accurate.

A test should pin down the following with a 600,000 ms limit and the default fade. Volume stays at 1 while 30,000 ms or more is left. It is 0.5 at 15,000 ms left and 0 at the limit itself, and the service still stops on the first tick past the limit. It should also check that a limit of -1 and an explicit fade of 0 never change the volume. A postpone during the fade must restore full volume at once. A play request without the new extra must still read the song and the 3,600,000 ms duration exactly as it does today.

@@ -3,8 +3,8 @@
  * request arrives in onStartCommand as an intent action: play from MainActivity, and pause,
  * resume, stop and +1 hour from buttons on the service's own notification. playSong replaces and
  * asynchronously prepares the player, onPrepared starts it and onCompletion rewinds it, while a
- * single-thread timer adds up played time each second, redraws the notification and stops playback
- * past the limit.
+ * single-thread timer adds up played time each second, redraws the notification, fades the volume
+ * out over the last stretch before the limit and stops playback past it.
  */
 package com.welvofen.babysongs;
 
@@ -48,6 +48,16 @@
     private static final String ACTION_POSTPONE = "action_postpone";
     public static final String EXTRA_SONG = "extra_song";
     public static final String EXTRA_DURATION = "extra_duration";
+    /**
+     * Optional length in milliseconds of the fade-out before the play limit; 0 or less turns
+     * fading off. Without the extra, DEFAULT_FADE_OUT is used.
+     */
+    public static final String EXTRA_FADE_OUT = "extra_fade_out";
+    /**
+     * Thirty seconds: long enough for the music to die away instead of cutting off, short enough
+     * that nearly all of the limit still plays at full volume.
+     */
+    private static final long DEFAULT_FADE_OUT = TimeUnit.SECONDS.toMillis(30);
     private MediaSession mSession;
     private MediaPlayer mMediaPlayer;
     /**
@@ -58,6 +68,14 @@
      * Play limit in milliseconds; -1 means no limit, which also hides the +1 hour button.
      */
     private long mPlayTime;
+    /**
+     * Fade-out length in milliseconds, read from each play request; 0 means no fade.
+     */
+    private long mFadeOutTime = DEFAULT_FADE_OUT;
+    /**
+     * Last volume handed to the player, so setVolume is only called when the value changes.
+     */
+    private float mVolume = 1f;
     private Song mSong;
     /**
      * Starts null; cancelTimer replaces it with a fresh executor each time, and scheduleTimer
@@ -91,6 +109,9 @@
                         int delta = position >= mProgress ? position - mProgress : position;
                         mProgress = position;
                         mTotalProgress += delta;
+                        // Inside the last mFadeOutTime ms before the limit the volume follows the
+                        // time left, so the song is silent by the time the check below stops it.
+                        applyFadeOut();
                         updateNotification(mSong);
                         // With a 10-minute limit of 600,000 ms, the first tick that pushes the
                         // total past it reports the end and stops; a limit of -1 never ends.
@@ -122,6 +143,8 @@
                 // One hour is the fallback when the extra is absent; the song is rebuilt from its
                 // asset path.
                 mPlayTime = intent.getLongExtra(EXTRA_DURATION, TimeUnit.HOURS.toMillis(1));
+                // Without the extra the default fade applies; a negative value counts as no fade.
+                mFadeOutTime = Math.max(0, intent.getLongExtra(EXTRA_FADE_OUT, DEFAULT_FADE_OUT));
                 mSong = new AssetSong(this, filePath);
                 playSong(mSong);
             }
@@ -145,6 +168,9 @@
                 // Adds 3,600,000 ms, so a 600,000 ms limit becomes 4,200,000 and the remaining
                 // time shown grows by an hour.
                 mPlayTime += TimeUnit.HOURS.toMillis(1);
+                // A postpone during the fade brings the volume straight back instead of waiting
+                // for the next tick.
+                applyFadeOut();
                 AnalyticsHelper.trackPostpone(mSong, mPlayTime);
             }
         }
@@ -182,6 +208,8 @@
             stop();
 
             mMediaPlayer = new MediaPlayer();
+            // A new player starts at full volume; the fade lowers it near the limit.
+            mVolume = 1f;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             pSong.setSource(this, mMediaPlayer);
@@ -226,6 +254,28 @@
         // A new executor is always left in place, even after stop, so the next scheduleTimer has
         // one to use.
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Sets the player's volume from the time left before the limit. With no limit (-1), with
+     * fading off (0) or outside the last mFadeOutTime ms it is full volume; inside, it falls in
+     * proportion to the time left, so 15,000 ms left of a 30,000 ms fade gives 0.5 and the limit
+     * itself gives 0. Does nothing without a player or while it is still preparing.
+     */
+    private synchronized void applyFadeOut() {
+        if (mMediaPlayer == null || mPreparing) return;
+
+        float volume = 1f;
+        if (mPlayTime != -1 && mFadeOutTime > 0) {
+            long remaining = mPlayTime - mTotalProgress;
+            if (remaining < mFadeOutTime) {
+                volume = Math.max(0, remaining) / (float) mFadeOutTime;
+            }
+        }
+        if (volume != mVolume) {
+            mVolume = volume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void setupNotification(Song pSong) {
@@ -344,6 +394,9 @@
         // Marks playing and redraws before starting, so the button turns to pause.
         isPlaying = true;
         updateNotification(mSong);
+        // A limit shorter than the fade starts already quieter instead of at full volume until
+        // the next tick.
+        applyFadeOut();
         mMediaPlayer.start();
     }
 
